The user-info picker dialog only works properly the first time it is shown. Choosing another field on an existing dialog leaves the previous field's wheels and units on screen, yet the answer is reported under the new field. Units are also frozen at construction. One dialog should be usable for any number of openings and fields. Each opening should offer the current field's options in the units in force at that moment, starting from the default row, with nothing left over from earlier. Choosing a different field while it is open should switch it at once; choosing the same one should leave the wheels alone.

The dialog does all its loading in onCreate: it attaches itself to the presenter, inflates the layout, sizes the window and calls setInfoOptions with infoType and unitSystem. The platform calls onCreate once in the lifetime of a Dialog, however often show is called. So the options are fetched exactly once, for whatever field happens to be set at that moment.

setInfoType, meanwhile, is a public chaining setter that only stores the field. Nothing stops anyone calling it after the first show, and nothing happens when they do. The stored field and the rows on the wheels then disagree, and the listener is handed the stored field together with an index taken from the wheels. A wrong value under a plausible field name is worse than an obvious failure.

Take a dialog first shown for a field that uses two wheels, then dismissed, then given a field that uses one wheel and shown again. Under the present lines onCreate does not run the second time, so both wheels still carry the first field's rows. If the user confirms, the listener receives the second field with an index combined from two wheels that belong to the first.

The unit system has a similar flaw. It is read in the constructor and kept. If getBandUnitSystem gives 0 when the dialog is built and 1 by the time it is shown, the presenter is asked for options with 0. With the read moved next to the request, the same sequence asks with 1, and unitSystem holds 1 when the selection is reported.

The natural hook for per-show work is onStart. Dialog calls it on each show of a dismissed dialog, and on the first show it follows onCreate. That keeps the one-time work where it is and moves only the loading. The order on the first show stays attach, inflate, size, load, so the bound views still exist if the presenter calls back during setInfoOptions.

I considered overriding show instead, but show also returns early when the dialog is already showing, and I would have to repeat that distinction myself. I also considered simply documenting that an instance is single-use. The existing user of this class builds a fresh dialog, sets the field and then the listener, so it would be content with that. But a chaining setter that quietly stops working after the first show is a trap, and making it work costs little.

Reloading alone is not enough, because the view methods only ever turn things on. The second picker and its label become visible when the presenter supplies them, and nothing turns them off again. Going from a two-wheel field to a one-wheel field would leave the second wheel visible, and a visible second wheel takes part in the index. So each load first has to put the optional views back.

Back to what is the question. Hard-coding GONE would be a guess about the layout: INVISIBLE may be what keeps the first wheel in place, and the first unit label may well start out visible and empty. I would rather record what the layout gives right after ButterKnife.bind and restore exactly that. For the labels this means the text as well as the visibility, since a label that is visible from the start would otherwise keep showing the previous field's unit. On the first show the restore writes back the values just recorded, so it changes nothing.

The two labels need the same pair of values, so a small private holder, LabelDefaults, is tidier than four loose fields. The second picker needs only its visibility: its rows are replaced whenever showSecondItems is called. The first picker I leave as it is, because the presenter probably supplies rows for every field. That still has to be checked for a field it does not handle, where the old rows would remain.

Switching while the dialog is open needs one more piece of state. isShowing looks tempting, but it reports false for a dialog that has been hidden with hide, and a later show of such a dialog does not go through onStart. A field set in between would then be missed. A flag set in onStart and cleared in onStop covers the hidden period too, so setInfoType loads immediately whenever the dialog has been started and not yet dismissed.

Setting the field that is already in place is a separate case. If the user has scrolled a wheel and some refresh calls setInfoType with the same value, reloading would throw the scroll away for no gain. So an open dialog reloads only when the field differs. Before a show the comparison is irrelevant, since onStart loads regardless. That also means units changed while the dialog is open take effect at the next load, not in the middle of a selection, and the unit reported always matches the one the options were requested with.

Two visible consequences follow. A dialog that is scrolled, cancelled and shown again now starts from the presenter's default row rather than from the abandoned position, which is what a cancel ought to mean. And if someone calls create without show, the options are requested at the later show instead of at creation. For an instance that is built and shown once, with units unchanged in between, the request carries the same field and unit as today.

A listener might call setInfoType from inside its callback to line up the next field. Dismissal still follows the callback, so the dialog closes as it does now, and the load done in between is merely superseded by the one at the next show. I do not want to alter that closing order here.

Tests should pin down the sequences rather than single calls: show for a two-wheel field, dismiss, set a one-wheel field, show, and check that the second wheel and label have their layout visibility and that the listener gets the first wheel's row alone. Others should change the unit setting between construction and show, set a different field while open, set the same field after scrolling, and set a field between hide and show. The comment at the top of the file says the field must be set before showing and that units are read in the constructor; both statements stop being true, so it has to be rewritten along with the comment on unitSystem.

@@ -1,11 +1,13 @@
 /*
- * Shows a bottom-anchored dialog in which the user picks a value for one user-info field. The
- * field must be set with setInfoType before the dialog is shown; the unit system is read once in
- * the constructor. onCreate attaches this dialog to the presenter, inflates the layout, and then
- * asks the presenter for options. The first picker and unit label are filled through the view
- * methods; the second picker and label become visible only when showSecondItems and showSecondUnit
- * are called. On done, the selected row or rows become one index, which is passed to the listener
- * with the info type and unit system.
+ * Shows a bottom-anchored dialog in which the user picks a value for one user-info field. One
+ * instance can be shown repeatedly and for different fields; the field is set with setInfoType,
+ * either before the dialog is shown or while it is open. onCreate runs once: it attaches this
+ * dialog to the presenter and inflates the layout. onStart runs on every show and loads the
+ * options: it reads the unit system, puts the optional views back to their layout state, and asks
+ * the presenter for items. The first picker and unit label are filled through the view methods;
+ * the second picker and label become visible only when showSecondItems and showSecondUnit are
+ * called. On done, the selected row, combined with the second picker's row if that picker is
+ * visible, becomes one index, which is passed to the listener with the info type and unit system.
  */
 package com.caltenex.band.my.view.component.dialog;
 
@@ -53,16 +55,25 @@
     private UserInfoEditPresenter presenter;
     private OnInfoSelectedListener listener;
     /**
-     * Captured at construction, so a unit change made while the dialog exists is not picked up;
-     * the same value goes to the presenter and to the listener.
+     * Read each time options are loaded, so a unit change made while the dialog is open is picked
+     * up at the next load; the same value goes to the presenter and to the listener.
      */
     private int unitSystem;
+    /**
+     * True from onStart to onStop. Unlike isShowing, it stays true while the dialog is hidden with
+     * hide(), after which show() does not call onStart again.
+     */
+    private boolean started;
+
+    // State the layout gives the optional views, recorded once after inflation.
+    private LabelDefaults unitDefaults;
+    private LabelDefaults secondUnitDefaults;
+    private int secondPickerLayoutVisibility;
 
     public UserInfoSelectDialog(@NonNull Context context) {
         super(context, R.style.UserInfoChooceDialog);
 
         presenter = new UserInfoEditPresenter();
-        unitSystem = BandUnitSystemProvider.getBandUnitSystem();
     }
 
     @Override
@@ -70,14 +81,44 @@
         super.onCreate(savedInstanceState);
         presenter.attachView(this);
 
-        // The layout is inflated before setInfoOptions, so the bound pickers and labels exist if
-        // the view methods are called back during that call.
+        // Options are loaded in onStart, which follows onCreate on the first show, so the bound
+        // pickers and labels exist if the view methods are called back during that load.
         inflateContentView();
 
         configureWindow();
-
-        // infoType is null here unless setInfoType was called before the dialog was first shown.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        loadOptions();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    /**
+     * Fills the dialog for the current field in the current unit system, starting from the default
+     * rows and leaving nothing visible from a field loaded earlier.
+     */
+    private void loadOptions() {
+        unitSystem = BandUnitSystemProvider.getBandUnitSystem();
+        resetOptionalViews();
+
+        // infoType is null here unless setInfoType has been called.
         presenter.setInfoOptions(getContext(), infoType, unitSystem);
+    }
+
+    private void resetOptionalViews() {
+        // The view methods only ever make these views visible, so a field with one picker would
+        // otherwise inherit the second picker of the field before it.
+        unitDefaults.restore();
+        secondUnitDefaults.restore();
+        wpUserInfoSecond.setVisibility(secondPickerLayoutVisibility);
     }
 
     private void configureWindow() {
@@ -100,6 +141,10 @@
     private void inflateContentView() {
         setContentView(LayoutInflater.from(getContext()).inflate(R.layout.dialog_user_info_chooce, null));
         ButterKnife.bind(this);
+
+        unitDefaults = new LabelDefaults(tvUnit);
+        secondUnitDefaults = new LabelDefaults(tvUnitSecond);
+        secondPickerLayoutVisibility = wpUserInfoSecond.getVisibility();
     }
 
     @Override
@@ -130,8 +175,17 @@
         wpUserInfoSecond.setSelectedItemPosition(defaultIndex);
     }
 
+    /**
+     * Sets the field to pick a value for. Before a show this only stores the field; on an open
+     * dialog a different field replaces the options at once.
+     */
     public UserInfoSelectDialog setInfoType(UserInfoModel.InfoType infoType) {
+        boolean fieldChanged = this.infoType != infoType;
         this.infoType = infoType;
+        // Setting the same field again keeps the rows the user has already scrolled to.
+        if (started && fieldChanged) {
+            loadOptions();
+        }
         return this;
     }
 
@@ -165,6 +219,27 @@
         return this;
     }
 
+    /**
+     * Remembers how the layout defines a unit label, so that the label can be put back after a
+     * field has changed it.
+     */
+    private static class LabelDefaults {
+        private final TextView label;
+        private final int visibility;
+        private final CharSequence text;
+
+        LabelDefaults(TextView label) {
+            this.label = label;
+            visibility = label.getVisibility();
+            text = label.getText();
+        }
+
+        void restore() {
+            label.setVisibility(visibility);
+            label.setText(text);
+        }
+    }
+
     public interface OnInfoSelectedListener {
         void onInfoSelected(UserInfoModel.InfoType infoType, int unit, int index);
     }
